Every time the LiDAR mission dialog opens it starts from scratch: the DEM field is back on the global DEM, no boundary file is picked, and the DEM, boundary, M300, division and area or line choices all return to the layout defaults. Crews who plan several similar missions in a row must pick the same .tif and boundary file and set the same options every time. The dialog should open with the choices of the last confirmed mission, skipping any remembered file that no longer exists and any option the user is not permitted to use.

Each time the project manager opens this dialog it does so with a fresh LidarMissionDialog instance, so every field starts at its declared default. strDem and strKML start at null and mode starts at 0. In onCreateDialog the DEM field is set to "Global DEM (30m)", both file fields are disabled, and the division checkbox and area field are disabled until a boundary file is picked. Nothing the user chose in the previous run survives. Picking a local .tif and a boundary file goes through the file picker rooted at external storage, which takes several taps each time, and the checkboxes and radio buttons have to be set again as well.

The dialog holds all the state I need to carry over: strDem, strKML, the checked states of checkDEM, checkKML, checkM300 and checkDivide, the area text, and which of radioArea or radioLine is checked. I want to write these out when the user confirms a mission and read them back when the dialog is built. The plain tool for a handful of small values is a private SharedPreferences file taken from the hosting activity through context.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences and nothing outside the file. I use a separate preferences name and a set of key constants so nothing collides with other stores in the app, and I leave the mission plan's own saved data alone.

One alternative would be to keep the values in static fields on the class. That would survive only as long as the process, and the DEM and boundary paths are exactly the things that are worth keeping across app restarts. Another would be to store them in the MissionPlan, but that object belongs to a saved mission, and these are preferences of the dialog, not properties of a mission. SharedPreferences is the narrower fit.

I save when the positive button passes the empty-name check, before the branch between the KML path and the map-centre path. An empty name still returns with the toast and saves nothing, so the comment there stays true. Saving before the permission checks is acceptable: the user has committed to these choices, and if a permission check then refuses the mission, the same choices are the ones they will want to try again. Cancelling does not save, so backing out of a half-filled dialog does not overwrite the last good set.

For the mode I save 1 when radioLine is checked and 0 when radioArea is checked. If neither is checked I fall back to the mode field, which matches how both mission paths treat that case: they keep the last value. Paths are stored only when they are set. A null strDem or strKML removes the key, so "global DEM" is remembered as the absence of a path rather than as an empty string.

Restoring happens once in onCreateDialog, after the checkbox listeners and file-field click listeners are attached and before the buttons are added. The order matters because the checkDEM and checkKML listeners are what enable textDEM and textKML. I still set the field's enabled state explicitly from the restored value. A listener fires only when the checked state actually changes, and I do not want that to depend on what the layout's default happens to be.

A remembered path is used only if new File(path).isFile() is true. If the .tif was deleted, strDem stays null and the DEM field keeps "Global DEM (30m)", so importDem takes the download branch exactly as on a first run. That is far better than handing a missing path to readDemFile on a worker thread. A missing boundary file leaves strKML null, and the positive button then falls through to the map-centre path as it does today when the box is checked without a file.

Permissions must not be bypassed by restored state. checkDEM and checkKML are enabled from user.createTerrainMission(false) and user.loadKml(false) just above. I restore their checked states only when the box is enabled, so a user who lost the permission does not find a disabled box already checked. The division checkbox follows the same rule. Its enabled state depends on a picked file plus loadKml, so I restore it only after the boundary path is settled and only if it is enabled.

That enabled rule for the division controls currently lives inline in the boundary picker's callback as an if/else on user.loadKml(false). Restoring a boundary path needs the same rule, so I pull it into a small private method that enables both controls when strKML is non-null and loading KML is permitted, and disables them otherwise. Inside the picker strKML has just been set, so the method reduces to the old if/else and the picker behaves exactly as before.

The radio buttons are probably grouped, but I do not want to rely on that. I set both explicitly, radioLine to the saved line choice and radioArea to its opposite. That works inside a RadioGroup and also leaves exactly one checked if they are standalone. I touch them only when the mode key exists, so a first run keeps whatever the layout preselects. The same goes for the area text: it is set only when a value was stored.

Take a first run with empty preferences. Every read finds nothing, the paths stay null, no checkbox is changed, the division controls stay disabled because strKML is null, and the dialog looks exactly as it does now. Next, suppose the user confirms a mission named "North" with the DEM box checked, /sdcard/dem/area.tif picked, line mode, M300 on and no boundary. The store then holds the DEM path, DEM checked, boundary unchecked and without a path, mode 1 and M300 true. On the next open strDem is "/sdcard/dem/area.tif", the field shows area.tif and is enabled, radioLine is checked, and checkM300 is checked. Pressing the button again on the map-centre path resets the plan with the mode 1 parameters and calls importDem, which now takes the local-file branch. If area.tif has since been deleted, the same open shows "Global DEM (30m)", strDem stays null and importDem downloads.

With a boundary: after confirming with /sdcard/fields/a.kml, division checked and "2.5" typed, the next open shows a.kml, enables the division controls if loadKml still passes, checks division and fills in 2.5. createKmlMission then turns that into a limit of 2,500,000 as before. If loadKml now fails, checkKML stays unchecked and disabled, and the division controls stay disabled and unchecked.

Beyond the new import lines, the constants, the save and restore methods and the division helper, I have to adjust the comment that says the DEM field shows the global DEM by default. It still does on a first run, but a restored file can replace it, and the comment should say so. The header comment about the fields carrying choices between steps stays accurate. ProjectManagerView keeps creating the dialog with the no-argument constructor, and nothing it relies on changes.

A test should pin down three things. First, an empty store leaves the dialog identical to today. Second, a confirmed mission followed by a fresh dialog restores the DEM and boundary names, the mode radio, M300 and the division text. Third, deleting the remembered .tif gives back "Global DEM (30m)" with strDem null. It should also check that a user without terrain permission never sees checkDEM checked on open, and that a cancelled dialog leaves the stored choices untouched.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -82,6 +84,19 @@
      */
     private double[] ext = new double[4];
     private CaptureFlightManager flightManager = CaptureApplication.getFlightManagerInstance();
+    /**
+     * Preferences file and keys under which the choices of the last confirmed mission are kept,
+     * so the next dialog opens with the same files, mission kind and options.
+     */
+    private static final String PREFS_NAME = "lidar_mission_dialog";
+    private static final String KEY_USE_DEM = "use_dem";
+    private static final String KEY_DEM_PATH = "dem_path";
+    private static final String KEY_USE_KML = "use_kml";
+    private static final String KEY_KML_PATH = "kml_path";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_M300 = "m300";
+    private static final String KEY_DIVIDE = "divide";
+    private static final String KEY_AREA = "area";
 
     /**
      * Runs after the plan is saved and any DEM is loaded. It may be called from a worker thread,
@@ -297,6 +312,94 @@
         builder.show();
     }
 
+    /**
+     * Enables the division controls when a boundary file is picked and KML loading is permitted,
+     * and disables them otherwise.
+     */
+    private void updateDivideControls() {
+        boolean enable = strKML != null && user.loadKml(false);
+        checkDivide.setEnabled(enable);
+        textArea.setEnabled(enable);
+    }
+
+    /**
+     * Puts back the choices saved by the last confirmed mission. A remembered file that no longer
+     * exists is dropped, so the DEM field keeps the global DEM and the boundary stays unpicked.
+     * Boxes the user may not use are left as they are.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String demPath = prefs.getString(KEY_DEM_PATH, null);
+        if (demPath != null && new File(demPath).isFile()) {
+            strDem = demPath;
+            textDEM.setText(strDem.substring(strDem.lastIndexOf('/') + 1));
+        }
+        String kmlPath = prefs.getString(KEY_KML_PATH, null);
+        if (kmlPath != null && new File(kmlPath).isFile()) {
+            strKML = kmlPath;
+            textKML.setText(strKML.substring(strKML.lastIndexOf('/') + 1));
+        }
+        updateDivideControls();
+
+        if (checkDEM.isEnabled() && prefs.contains(KEY_USE_DEM)) {
+            boolean useDem = prefs.getBoolean(KEY_USE_DEM, false);
+            checkDEM.setChecked(useDem);
+            textDEM.setEnabled(useDem);
+        }
+        if (checkKML.isEnabled() && prefs.contains(KEY_USE_KML)) {
+            boolean useKml = prefs.getBoolean(KEY_USE_KML, false);
+            checkKML.setChecked(useKml);
+            textKML.setEnabled(useKml);
+        }
+        if (prefs.contains(KEY_MODE)) {
+            boolean line = prefs.getInt(KEY_MODE, 0) == 1;
+            radioArea.setChecked(!line);
+            radioLine.setChecked(line);
+        }
+        if (prefs.contains(KEY_M300)) {
+            checkM300.setChecked(prefs.getBoolean(KEY_M300, false));
+        }
+        if (checkDivide.isEnabled() && prefs.contains(KEY_DIVIDE)) {
+            checkDivide.setChecked(prefs.getBoolean(KEY_DIVIDE, false));
+        }
+        String area = prefs.getString(KEY_AREA, null);
+        if (area != null) {
+            textArea.setText(area);
+        }
+    }
+
+    /**
+     * Stores the current choices for the next time the dialog opens. A null file path removes the
+     * stored one, so the global DEM or no boundary is remembered as such.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USE_DEM, checkDEM.isChecked());
+        if (strDem != null) {
+            editor.putString(KEY_DEM_PATH, strDem);
+        } else {
+            editor.remove(KEY_DEM_PATH);
+        }
+        editor.putBoolean(KEY_USE_KML, checkKML.isChecked());
+        if (strKML != null) {
+            editor.putString(KEY_KML_PATH, strKML);
+        } else {
+            editor.remove(KEY_KML_PATH);
+        }
+        int savedMode = mode;
+        if (radioArea.isChecked()) {
+            savedMode = 0;
+        } else if (radioLine.isChecked()) {
+            savedMode = 1;
+        }
+        editor.putInt(KEY_MODE, savedMode);
+        editor.putBoolean(KEY_M300, checkM300.isChecked());
+        editor.putBoolean(KEY_DIVIDE, checkDivide.isChecked());
+        editor.putString(KEY_AREA, textArea.getText().toString());
+        editor.apply();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The host must be a CaptureActivity; its map centre, toasts, alerts and drawing calls are
@@ -324,9 +427,9 @@
         checkDEM.setEnabled(user.createTerrainMission(false));
         checkKML.setEnabled(user.loadKml(false));
 
-        // The DEM field shows the global DEM by default, matching strDem being null. Both file
-        // fields start disabled and are never focusable, so tapping them opens the file picker
-        // rather than the keyboard.
+        // The DEM field shows the global DEM by default, matching strDem being null, until a
+        // remembered file is restored further down. Both file fields start disabled and are never
+        // focusable, so tapping them opens the file picker rather than the keyboard.
         textDEM.setText("Global DEM (30m)");
         textDEM.setEnabled(false);
         textKML.setEnabled(false);
@@ -392,13 +495,7 @@
                             textKML.setText(strKML.substring(strKML.lastIndexOf('/') + 1));
                             // Division is offered only once a file is picked and KML loading is
                             // permitted.
-                            if (user.loadKml(false)) {
-                                checkDivide.setEnabled(true);
-                                textArea.setEnabled(true);
-                            } else {
-                                checkDivide.setEnabled(false);
-                                textArea.setEnabled(false);
-                            }
+                            updateDivideControls();
                         }
                     }
                 });
@@ -406,6 +503,10 @@
             }
         });
 
+        // Reopen with the choices of the last confirmed mission, after the listeners above are in
+        // place so the file fields follow their checkboxes.
+        restoreSettings();
+
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -418,6 +519,9 @@
                 String missionName = editName.getText().toString();
                 // An empty name stops here with a toast, and nothing is saved.
                 if (!missionName.isEmpty()) {
+                    // Remember the choices once the user commits to them; cancelling keeps the
+                    // previously stored set.
+                    saveSettings();
                     // Read before branching, so the map-centre path uses the centre as it was when
                     // the button was pressed.
                     RockyLatLng mapCenter = context.getMapCenter();
